The projected volumes page test is hard to follow. Its single test method starts with about twenty lines of gateway startup before it reaches the page, so what the page is expected to do gets lost. Page loading is also written out twice, and only the first load waits for the page scripts to finish. Table rows are found in two different ways: the button clicks go by row position, while the cell reads go by child-node index. The test should read as a sequence of page actions, load the page and find rows in one consistent way, and keep every assertion it makes today.

The test method currently handles everything in order. It picks a free port through a throwaway ServerSocket and sets three system properties, one of them pointing at a freshly written users file. It starts the gateway on a daemon thread, waits for the port, builds the base URL, and only after all that opens a WebClient and begins checking the page. The startup belongs to the harness, not to the behaviour being checked. Moving it into its own helper that takes the temp directory and returns the base URL makes the method body start where the page story starts.

The second duplication is loading the page. The first load calls browser.getPage on base plus "/res/projectedvolumes/" and then browser.waitForBackgroundJavaScript(2000), with a comment explaining that the page fills itself through scripts. After the settings are posted, the reload is a bare getPage with no wait. The next step then sets the operationalType select and the parameters textarea on a page whose scripts may still be running. The comment on the first load gives the reason a wait is needed, and that reason applies to the reload just as much. A single helper that loads the page and waits gives both loads the same treatment.

The third issue is how rows are located. The row-and-button click builds the XPath "tr[" + (row + 1) + "]//button[...]" under the rows element, and the comment on it explains the one-based index. The cell helper instead takes getChildNodes().get(row) and casts it to HtmlTableRow. Child nodes include text nodes. If the script ever left whitespace between rows, index 0 would be a text node and the cast would fail, while the XPath in the click helper would still find the right row. The rows helper counts with getChildElementCount, which already ignores text nodes. So cell is the one reader that disagrees with the others. I want one private helper that maps a zero-based row to its HtmlTableRow through the same tr[n] XPath, with the index comment moved onto it, and both click and cell going through it.

I considered folding the settings POST into a helper as well. It appears only once, though, and the comment in front of it explains why the page is reloaded afterwards. Hiding it would make that step harder to see, so it stays inline. I also considered merging the two click overloads. The element overload is the one place that waits after a click, and submit relies on it, so it stays as it is, and only the row overload changes to use the new row lookup.

Here are two concrete examples. After the delete step, cell(page, 0, 1) currently resolves child node 0 of the rows element, casts it and reads cell 1, expecting "Grand total". With the shared lookup it resolves tr[1] under rows and reads the same cell 1. When the rows container holds only tr elements, both give the same row. Clicking Delete on row 1 today evaluates tr[2]//button[text()='Delete']. Afterwards it evaluates tr[2] first and then .//button[text()='Delete'] relative to that row, which selects the same button.

There are a few edge cases. The row lookup returns null when the row does not exist, just as the XPath in the click helper does today, so a missing row still fails the test with a NullPointerException when the test acts on it. getFirstByXPath is generic in its result type, so the row lookup can return HtmlTableRow without a cast. The click overload can pass its result straight to the HtmlElement overload, as the current code already does. The startup helper has to declare that it throws Exception because Files.writeString and awaitPort throw checked exceptions. The test method already declares throws Exception, so nothing changes there.

The comments move with the code they describe. The port-zero explanation, the users-file explanation and the daemon-thread note go into the startup helper. The wait-up-to-2-s comment goes into the page-loading helper, and the one-based XPath comment goes into the row helper. The comment on the reload line still holds, because it only says the page is loaded again so that it picks up the settings. No import becomes unused: ServerSocket, Socket, Files, URL and HtmlTableRow are all still referenced.

Every assertion stays as it is. The test still checks the not-configured message, the added message and the two rows, the update and delete messages, the single remaining row with "Grand total" and "SUM", and the invalid-JSON rejection with the row count staying at 1. The checks do not change in number, values or order.

The one visible difference in behaviour is that the reload after posting the settings now waits up to 2 s for background JavaScript, just as the first load does. That can only make the first save more reliable, because it now acts on a page whose scripts have finished. It does not loosen anything being asserted.

The method body ends up as the page story: start the gateway, open the page, check the message, post the settings, reopen, then save, edit, delete and reject. The private helpers below it do the mechanics.

@@ -34,44 +34,18 @@
 
     @Test
     void addsEditsDeletesAndListsOperationsThroughTheRoutes(@TempDir Path dir) throws Exception {
-        int port;
-        // Port 0 makes the system choose a free port. The socket is closed so that the gateway can
-        // bind the port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty("gateway.dataDir", dir.toString());
-        System.setProperty("gateway.port", String.valueOf(port));
-        // Writes a users file with one Administrator user. writeString returns the file's path,
-        // which becomes the property value.
-        System.setProperty("gateway.users", Files.writeString(dir.resolve("users.properties"), "admin: secret,Administrator\n").toString());
-        Thread gateway = new Thread(() -> {
-            try {
-                GatewayStart.main(new String[0]);
-            } catch (Exception e) {
-                // Wraps a startup failure in a RuntimeException, which ends only this thread.
-                // awaitPort then gives up with its own error.
-                throw new RuntimeException(e);
-            }
-        });
-        // A daemon thread does not keep the JVM alive after the test.
-        gateway.setDaemon(true);
-        gateway.start();
-        awaitPort(port);
-        String base = "http://127.0.0.1:" + port;
+        String base = startGateway(dir);
 
         try (WebClient browser = new WebClient()) {
             ((DefaultCredentialsProvider) browser.getCredentialsProvider()).addCredentials("admin", "secret".toCharArray());
-            HtmlPage page = browser.getPage(base + "/res/projectedvolumes/");
-            // The page fills itself through scripts, so this waits up to 2 s for them to finish.
-            browser.waitForBackgroundJavaScript(2000);
+            HtmlPage page = open(browser, base);
             assertTrue(text(page, "message").startsWith("Database is not configured"));
 
             WebRequest settings = new WebRequest(new URL(base + "/data/projectedvolumes/settings"), HttpMethod.POST);
             settings.setRequestBody("{\"datasourceName\":\"local\",\"tableName\":\"ops\"}");
             // Posts the settings, then loads the page again so that it picks them up.
             browser.getPage(settings);
-            page = browser.getPage(base + "/res/projectedvolumes/");
+            page = open(browser, base);
 
             save(browser, page, "SUM", "{\"name\":\"Total\"}");
             assertEquals("Operation added.", text(page, "message"));
@@ -99,6 +73,41 @@
         }
     }
 
+    private static String startGateway(Path dir) throws Exception {
+        int port;
+        // Port 0 makes the system choose a free port. The socket is closed so that the gateway can
+        // bind the port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        System.setProperty("gateway.dataDir", dir.toString());
+        System.setProperty("gateway.port", String.valueOf(port));
+        // Writes a users file with one Administrator user. writeString returns the file's path,
+        // which becomes the property value.
+        System.setProperty("gateway.users", Files.writeString(dir.resolve("users.properties"), "admin: secret,Administrator\n").toString());
+        Thread gateway = new Thread(() -> {
+            try {
+                GatewayStart.main(new String[0]);
+            } catch (Exception e) {
+                // Wraps a startup failure in a RuntimeException, which ends only this thread.
+                // awaitPort then gives up with its own error.
+                throw new RuntimeException(e);
+            }
+        });
+        // A daemon thread does not keep the JVM alive after the test.
+        gateway.setDaemon(true);
+        gateway.start();
+        awaitPort(port);
+        return "http://127.0.0.1:" + port;
+    }
+
+    private static HtmlPage open(WebClient browser, String base) throws Exception {
+        HtmlPage page = browser.getPage(base + "/res/projectedvolumes/");
+        // The page fills itself through scripts, so this waits up to 2 s for them to finish.
+        browser.waitForBackgroundJavaScript(2000);
+        return page;
+    }
+
     private static void save(WebClient browser, HtmlPage page, String type, String parameters) throws Exception {
         page.<HtmlSelect>getHtmlElementById("operationalType").setSelectedAttribute(type, true);
         page.<HtmlTextArea>getHtmlElementById("parameters").setText(parameters);
@@ -110,8 +119,7 @@
     }
 
     private static void click(WebClient browser, HtmlPage page, int row, String button) throws Exception {
-        // XPath tr indexes start at 1, so row 0 maps to tr[1].
-        click(browser, page.getElementById("rows").getFirstByXPath("tr[" + (row + 1) + "]//button[text()='" + button + "']"));
+        click(browser, row(page, row).getFirstByXPath(".//button[text()='" + button + "']"));
     }
 
     private static void click(WebClient browser, HtmlElement element) throws Exception {
@@ -129,7 +137,12 @@
     }
 
     private static String cell(HtmlPage page, int row, int column) {
-        return ((HtmlTableRow) page.getElementById("rows").getChildNodes().get(row)).getCell(column).asNormalizedText();
+        return row(page, row).getCell(column).asNormalizedText();
+    }
+
+    private static HtmlTableRow row(HtmlPage page, int row) {
+        // XPath tr indexes start at 1, so row 0 maps to tr[1].
+        return page.getElementById("rows").getFirstByXPath("tr[" + (row + 1) + "]");
     }
 
     private static void awaitPort(int port) throws InterruptedException {
